The pull-to-refresh header jumps between positions. When the finger lifts, the header snaps from wherever the drag left it. An over-pull snaps back to fully shown. A short pull snaps shut. When the owner ends a refresh, the header vanishes in a single frame. These jumps look broken next to the smooth scrolling of the list itself.

The header should slide to its resting place instead: when it collapses, when it settles into the refreshing position, and when a refresh completes. Short slides should not take longer than long ones. A new touch must never fight a slide that is still running.

Today every change of the header's position is a direct setPadding call on headView. During a drag that is what we want, because the padding follows the finger: shown is half the finger travel, and the top padding becomes shown - headHeight. Outside the drag, though, changeState also moves the header with a single setPadding. REFRESHING sets the top padding to 0 and DONE sets it to -headHeight, and both take effect on the next layout pass. So the header jumps from the last finger position straight to the resting one.

Two concrete cases with headHeight 60 show the size of the jump. An 80px drag gives shown 40 and padding -20, in state PULL. On release the code goes to DONE and the padding becomes -60 at once, so 40 pixels of header disappear in one frame. A 300px drag gives shown 150 and padding 90, in state RELEASE. On release the header goes from 90 to 0 in one frame, and the list content jumps up by 90 pixels with it. onRefreshComplete has the same problem: it hides a fully shown header instantly.

I want these transitions animated, and I want the animation to drive the same quantity the drag drives, which is the header's top padding. The file already works entirely in terms of that padding, so animating anything else would split the header's position across two mechanisms. One alternative is a view animation or a translation on headView. That would only move the header's drawing, not its layout. The list rows below would still jump, because the header's laid-out height is what pushes them down. Padding is the right target.

To drive it I'll use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. Scroller is a plain value interpolator over time. It fits a ListView, whose draw pass calls computeScroll on every frame. Each step reads getCurrY, applies it as the top padding and calls invalidate so another frame follows. The step runs after super.computeScroll, so whatever the base class does there is left alone. Scroller's computeScrollOffset returns true once more on the frame where the time runs out, and it sets the current value to the final one. So the last step lands exactly on the target padding, with no separate snap at the end.

A small helper starts a slide. It reads headView.getPaddingTop() as the starting point, stops any slide in progress, and returns early when the distance is zero. Otherwise it starts the scroller from the current padding with the needed distance. changeState then calls this helper for REFRESHING (target 0) and for DONE (target -headHeight) instead of setting the padding. PULL and RELEASE still leave the padding to the move handler, as they do now.

The duration scales with the distance. A fixed duration would make the 40-pixel collapse crawl at the same speed as a full-height one. I take the distance in proportion to headHeight times a base of 300ms, capped at 300ms, and never below 1ms. In the first example, -20 to -60 is 40 pixels, which gives 40 * 300 / 60 = 200ms. In the second, 90 to 0 is 90 pixels, which gives 450ms before the cap and so 300ms. A completed refresh slides 0 to -60 in 300ms. If headHeight ever measured 0, the proportion would divide by zero, so in that case the base duration is used directly.

Startup needs care. changeState(DONE) runs at the end of init, and the header is inflated with whatever top padding its layout gives it. Going through the animation there would show the header sliding away the first time the list draws. So init sets the padding to -headHeight directly, just before changeState(DONE). The helper then sees zero distance and does nothing. The scroller also has to exist before that call, so it is created at the very start of init.

The hard part is touches that overlap a running slide. Three situations matter.

The first is a new ACTION_DOWN while the header is still sliding shut after an earlier short pull. The move handler would set the padding from the finger while computeScroll kept setting it from the scroller, and the header would flicker between the two. On DOWN I therefore finish any running slide at once: abortAnimation puts the scroller's current value at its final value, and I apply that padding. The new drag then starts from a settled, hidden header, which matches the new startY and shown being measured from zero. Jumping at the moment of touch-down is invisible in practice, since the user's attention is on the finger.

The second is a drag up and then down again in the same gesture. When shown drops to zero or below and the state is not DONE, the move handler calls changeState(DONE), which now starts a collapse slide while the finger is still on the screen. Further moves with shown at or below zero leave the state at DONE and let the slide continue, which looks right. If the finger comes back down and shown turns positive, the move handler forcibly finishes the scroller before setting the padding itself. From then on the finger owns the header again, and no stale slide overwrites it on the next frame. The existing example comment about 150px giving padding 15 and 80px giving padding -20 stays true, because the drag path still sets the padding directly.

The third is onRefreshComplete arriving while the header is still settling from an over-pull toward 0. The helper reads the current intermediate padding, stops the old slide and starts a new one from there toward -headHeight. The header turns around smoothly instead of first completing its settle. During REFRESHING the touch handler ignores touches as before, so nothing else competes with that slide.

Nothing a caller sees changes apart from the motion itself. firstItemIndex, setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and meaning. ParentActivityListview still writes firstItemIndex from its scroll listener, and ETCList still just holds the list. onRefresh is still called exactly once per release past full height, at the same moment as today: the padding target changes immediately, and only the on-screen path is animated. The state machine is untouched. CANCEL still never refreshes, and every event still reaches super.onTouchEvent.

Some comments need updating. The header comment at the top of the file gains a sentence saying the header slides rather than jumps. The comment on DONE in changeState says it hides the header by shifting it up by its own height, and I'll reword it to say it slides up, since that is still the target. The init comment explains why the first hide is immediate. New fields and the duration constant get short Chinese comments, matching the existing field comments. Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order.

A test should pin down several things. Releasing from padding -20 ends at exactly -60, and releasing from 90 ends at exactly 0, once the scroller has run out. An ACTION_DOWN during a collapse leaves the padding at -headHeight at once. A downward move during a collapse leaves the padding at shown - headHeight, not at a scroller value. And the first layout after construction shows no header at all.

@@ -3,7 +3,8 @@
  * touch moves while the list sits at its first item pull it into view. State runs DONE, PULL,
  * RELEASE, then REFRESHING on release. The listener's onRefresh is called once, and touches are
  * not tracked again until the owner calls onRefreshComplete. The owner must keep firstItemIndex
- * current from its scroll listener.
+ * current from its scroll listener. Whenever the finger is not driving it, the header slides to
+ * its resting place (hidden, or fully shown while refreshing) instead of jumping there.
  */
 package com.garvimex.mobile.widget;
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvimex.mobile.sdk.etc.R;
@@ -30,6 +33,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部回弹动画的最长时长（毫秒），即回弹一个头部高度所用的时间 */
+	private static final int ANIM_DURATION = 300;
 
 	/** 第一个可见项，由外部 onScroll 写入 */
 	public int firstItemIndex;
@@ -42,6 +47,8 @@
 	private boolean recording = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/** 驱动头部上边距的回弹动画 */
+	private Scroller scroller;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -58,6 +65,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headView = LayoutInflater.from(context).inflate(R.layout.refresh_head, this, false);
 		progressBar = (ProgressBar) headView.findViewById(R.id.progressbar);
 		txtContent = (TextView) headView.findViewById(R.id.txt_content);
@@ -68,6 +76,9 @@
 		headHeight = headView.getMeasuredHeight();
 		// 头部不可点击，点击回调里的位置从 1 开始才是数据
 		addHeaderView(headView, null, false);
+		// Start fully hidden without animating, so the list never shows the header sliding away
+		// when it first appears.
+		headView.setPadding(0, -headHeight, 0, 0);
 		changeState(DONE);
 	}
 
@@ -85,6 +96,9 @@
 		if (refreshListener != null && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch ends any running slide at its target, so a pull always starts from a
+				// settled header.
+				finishAnimation();
 				// A drag is tracked only if it starts at the top, and startY is taken from the
 				// down event.
 				recording = firstItemIndex == 0;
@@ -103,6 +117,8 @@
 					// -20 and PULL.
 					int shown = (int) ((ev.getY() - startY) / RATIO);
 					if (shown > 0) {
+						// The finger owns the header now; a slide still running would fight it.
+						scroller.forceFinished(true);
 						headView.setPadding(0, shown - headHeight, 0, 0);
 						changeState(shown >= headHeight ? RELEASE : PULL);
 					} else if (state != DONE) {
@@ -141,16 +157,51 @@
 			txtContent.setText("松开刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			txtContent.setText("正在刷新...");
 			break;
 		default:
-			// DONE hides the header completely by shifting it up by its own height.
-			headView.setPadding(0, -headHeight, 0, 0);
+			// DONE hides the header completely by sliding it up by its own height.
+			animateTopPadding(-headHeight);
 			progressBar.setVisibility(View.GONE);
 			txtContent.setText("下拉刷新");
 			break;
 		}
 	}
+
+	/** 头部上边距从当前值平滑过渡到 target */
+	private void animateTopPadding(int target) {
+		int from = headView.getPaddingTop();
+		scroller.forceFinished(true);
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// Duration scales with distance, so a short slide is not slower than a full one.
+		int duration = ANIM_DURATION;
+		if (headHeight > 0) {
+			duration = Math.min(ANIM_DURATION, Math.abs(distance) * ANIM_DURATION / headHeight);
+		}
+		scroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/** 立即结束正在进行的回弹，头部停在目标位置 */
+	private void finishAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a slide moves the header one step; the last step lands on the target.
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+	}
 }
